The workbook tests cover each job once along its happy path and leave gaps. Saving checks only that a copybook with the name exists, not that exactly one was made. Nothing covers leaving the name dialog without confirming, saving one copybook under two names, or typed text surviving a failed attempt to speak. A font already downloaded is never chosen a second time to show it is not fetched again. The lesson test plays only one stroke video. These cases need coverage so regressions in saving, speaking, font reuse and stroke videos are caught.

The tests drive the copybook workbook through its tile. `typedTextBecomesACopybookSavedToMine` types "床前 明月光", turns it into a copybook and saves it as "静夜思一句". It then takes the first entry of `admin.where("myCopybook", ...)` for that name and checks its content and user. Taking `get(0)` passes whether the app stored the copybook once or several times. One tap on "tvSure" should give exactly one record, and the test does not say so.

The save dialog is exercised only two ways: confirmed with an empty name, which is refused with "请输入字帖名称", and confirmed with a name. Nobody checks what happens when the dialog is left without confirming. A dialog that saves on dismiss, or an activity that closes along with the dialog, would go unnoticed. The same goes for saving one copybook twice under two names: nothing shows that the second save makes a second record instead of renaming or overwriting the first.

Speaking is tried only before anything is typed. The test long-presses "llYuyin", sees "启动语音识别失败", and checks that "tvYuyin" is back to "按住开始说". Users mostly reach for the microphone after typing part of a line. A failed start that cleared or replaced `etContent` would lose their text, and no case covers that order.

For fonts, `fontOfTheRunningStyleIsDownloadedAndChosen` downloads the running style once and checks the saved name and the file. The font id string is written out twice in the class, while the path under the downloads directory is written out once. No test picks the same font again after it is on disk. Picking it again should choose it from the file without fetching it a second time. `fontLeftWhileItDownloadsIsStillChosen` checks that the name is saved and that the app ends on `EntranceActivity`. It never checks that the file itself arrived, even though "chosen once it arrives" is the promise in its comment.

The lesson test opens "床" and checks for a stroke video whose url contains "video/chuang.mp4", then opens "前" and gets a `WordActivity`. The typed test's comment says 月 has a stroke video in the chosen font too. A second video character in the lesson would show that the player loads per character and does not just replay the first url.

I want to add cases, not reshape the existing ones, so I keep every check that stands and only add to them. To avoid copying the lookup lambda into several new tests, I add a small private helper that returns the copybooks saved under a name. `where` probably returns a `List<JsonObject>`, since the existing line takes `get(0)` from it and assigns a `JsonObject`. The helper is typed that way, which means `java.util.List` has to be imported. The existing save test then checks that the list for "静夜思一句" has size 1 before reading content and user from the single entry. The `userId` and content checks stay exactly as they are.

The font id goes into one constant, `XINGSHU`, with the same characters as today. A second helper gives the font's file in the downloads directory under "SunFont/". Both font tests use these instead of their literals, so the third test and the new one cannot drift from the second. I considered keeping the local `xingshu` variable and copying it into the new test. A class constant serves three tests better. The first font test keeps its step-by-step checks of the tab titles and the "下载完成" toast because those are its point. A third helper, which taps "字体", "行书" and "tvTitle#2" and waits with the clock until `ZitiActivity` is gone, is only for the new reuse test. That test needs the same pick twice and does not care about the tab titles.

The new reuse test picks the running style and records the file's length and `lastModified`. It then picks the style again. It expects the saved name to still be `XINGSHU`, the length and modification time to be unchanged, and the app to end on `EntranceActivity`. A second download would rewrite the file and move `lastModified`. The test counts on the app returning to the entrance after a finished download, so the second tap on "字体" reaches the fonts. That is probably so, since the test for leaving the fonts during a download also ends there. The first assertion after the second pick should confirm it.

For the unconfirmed dialog I type "举头望明月", go to the copybook, and wait for "举". I open the save dialog, type "未存之帖" and press back. The activity must still be a `ZitieActivity` and `savedAs("未存之帖")` must be empty. Then I open the dialog again, type the same name and confirm. After "保存成功" there must be exactly one copybook of that name, holding "举头望明月". Reusing the name keeps the test honest whether or not the dialog remembers what was typed, since `type` probably sets the field either way. It also catches a save on dismiss that surfaces late as a second record.

For two names I type "疑是地上霜", wait for "霜", and save it as "霜一" and then "霜二". Each name must hold exactly one copybook with that content. The second `waitToast("保存成功")` might be met by the first toast still showing. The record checks on the admin side do not depend on toast timing, so they still catch a missing or merged save.

The speaking case types "低头思故乡" first and then long-presses "llYuyin". It expects the same "启动语音识别失败" toast and then checks `etContent` still reads "低头思故乡" and "tvYuyin" is back to "按住开始说". Tapping "ivGo" must then show "乡" in a `ZitieActivity`. For example, today's test with an empty field proves only the toast and the "tvYuyin" label. With text typed first, a failed start that cleared the field would leave `etContent` empty and fail the new check, and "ivGo" would instead show "请输入内容".

In the leaving-while-downloading test I swap the literal inside the `waitWithClock` condition for `XINGSHU`. After the existing assertion of `EntranceActivity` I add a check that the font file has a positive length. The gate and latch handling stay untouched, including the `finally` that restores the receiver.

In the lesson test, after returning from "床", I tap "月". I expect a `WordVideoActivity` whose player gets a url that does not contain "video/chuang.mp4", then go back before tapping "前" as today. 月 appears twice in the poem. The tap probably lands on the first one, and both should open the same character. I leave the progress bar loop to the first video page alone. I assert only that the url differs from 床's and do not guess the exact file of 月. The class comment already speaks of typed and spoken text, fonts and lessons, and stays true, so it needs no mending.

@@ -33,6 +33,7 @@
 import com.selmelor.mybase.gsy.SmartPickVideo;
 
 import java.io.File;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.After;
@@ -47,6 +48,9 @@
 @RunWith(NativeHostTestRunner.class)
 public class WorkbookJobsTest {
 
+    /** The saved name of the running style's font. */
+    private static final String XINGSHU = "5f0e2c7a9b4d4e1f8a6c3b2d1e0f9a8b";
+
     private AdminServer admin;
     private Device phone;
 
@@ -59,6 +63,24 @@
     @After
     public void tearDown() {
         phone.close();
+    }
+
+    /** The copybooks of mine saved under the name. */
+    private List<JsonObject> savedAs(String name) {
+        return admin.where("myCopybook", c -> c.get("name").getAsString().equals(name));
+    }
+
+    /** Where the running style's font is kept once downloaded. */
+    private File xingshuFont() {
+        return new File(phone.current().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "SunFont/" + XINGSHU + ".ttf");
+    }
+
+    /** Picks the running style from the fonts and waits until the app goes on from them. */
+    private void chooseXingshu() {
+        phone.tap("字体");
+        phone.tap("行书");
+        phone.tap("tvTitle#2");
+        Ui.waitWithClock(() -> !(phone.current() instanceof ZitiActivity));
     }
 
     @Test
@@ -86,9 +108,69 @@
         phone.type("etName", "静夜思一句");
         phone.tap("tvSure");
         waitToast("保存成功");
-        JsonObject saved = admin.where("myCopybook", c -> c.get("name").getAsString().equals("静夜思一句")).get(0);
+        List<JsonObject> copybooks = savedAs("静夜思一句");
+        assertEquals(1, copybooks.size());
+        JsonObject saved = copybooks.get(0);
         assertEquals("床前 明月光", saved.get("content").getAsString());
         assertEquals("1", saved.get("userId").getAsString());
+    }
+
+    /** The name dialog left without confirming saves nothing, and the copybook stays up to be saved later. */
+    @Test
+    public void copybookLeftUnnamedIsNotSaved() {
+        phone.tap("输入文字");
+        phone.type("etContent", "举头望明月");
+        phone.tap("ivGo");
+        waitShows(phone, "举");
+        phone.tap("保存");
+        phone.type("etName", "未存之帖");
+        phone.back();
+        assertTrue(phone.current() instanceof ZitieActivity);
+        assertTrue(savedAs("未存之帖").isEmpty());
+        // confirmed after all, it is saved once
+        phone.tap("保存");
+        phone.type("etName", "未存之帖");
+        phone.tap("tvSure");
+        waitToast("保存成功");
+        List<JsonObject> copybooks = savedAs("未存之帖");
+        assertEquals(1, copybooks.size());
+        assertEquals("举头望明月", copybooks.get(0).get("content").getAsString());
+    }
+
+    /** One copybook saved under two names is two copybooks of mine, each with the text. */
+    @Test
+    public void copybookSavedUnderTwoNamesIsTwoCopybooks() {
+        phone.tap("输入文字");
+        phone.type("etContent", "疑是地上霜");
+        phone.tap("ivGo");
+        waitShows(phone, "霜");
+        phone.tap("保存");
+        phone.type("etName", "霜一");
+        phone.tap("tvSure");
+        waitToast("保存成功");
+        phone.tap("保存");
+        phone.type("etName", "霜二");
+        phone.tap("tvSure");
+        waitToast("保存成功");
+        for (String name : new String[] {"霜一", "霜二"}) {
+            List<JsonObject> copybooks = savedAs(name);
+            assertEquals(1, copybooks.size());
+            assertEquals("疑是地上霜", copybooks.get(0).get("content").getAsString());
+        }
+    }
+
+    /** Speaking that fails to start leaves what is typed as it was, and the text still becomes the copybook. */
+    @Test
+    public void failedSpeakingKeepsTheTypedText() {
+        phone.tap("输入文字");
+        phone.type("etContent", "低头思故乡");
+        phone.longPress("llYuyin");
+        waitToast("启动语音识别失败");
+        assertEquals("低头思故乡", text(phone, "etContent"));
+        assertEquals("按住开始说", text(phone, "tvYuyin"));
+        phone.tap("ivGo");
+        waitShows(phone, "乡");
+        assertTrue(phone.current() instanceof ZitieActivity);
     }
 
     @Test
@@ -100,10 +182,24 @@
         phone.tap("tvTitle#2");
         Ui.waitWithClock(() -> !(phone.current() instanceof ZitiActivity));
         assertEquals("下载完成", Ui.toast());
-        String xingshu = "5f0e2c7a9b4d4e1f8a6c3b2d1e0f9a8b";
-        assertEquals(xingshu, SPUtils.getInstance().getString("font_save_name"));
-        File font = new File(phone.current().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "SunFont/" + xingshu + ".ttf");
-        assertTrue(font.length() > 0);
+        assertEquals(XINGSHU, SPUtils.getInstance().getString("font_save_name"));
+        assertTrue(xingshuFont().length() > 0);
+    }
+
+    /** A font already downloaded is chosen again from its file, not downloaded a second time. */
+    @Test
+    public void fontDownloadedOnceIsChosenAgainFromItsFile() {
+        chooseXingshu();
+        File font = xingshuFont();
+        long length = font.length();
+        long modified = font.lastModified();
+        assertTrue(length > 0);
+
+        chooseXingshu();
+        assertEquals(XINGSHU, SPUtils.getInstance().getString("font_save_name"));
+        assertEquals(length, xingshuFont().length());
+        assertEquals(modified, xingshuFont().lastModified());
+        assertTrue(phone.current() instanceof EntranceActivity);
     }
 
     /** The fonts closed while the chosen font still downloads: it is chosen once it arrives and the app goes on. */
@@ -125,13 +221,15 @@
             phone.tap("tvTitle#2");
             phone.back();
             left.countDown();
-            Ui.waitWithClock(() -> "5f0e2c7a9b4d4e1f8a6c3b2d1e0f9a8b".equals(SPUtils.getInstance().getString("font_save_name")));
+            Ui.waitWithClock(() -> XINGSHU.equals(SPUtils.getInstance().getString("font_save_name")));
             phone.settle();
         } finally {
             left.countDown();
             MessageSnapshotFlow.getImpl().setReceiver(gate);
         }
         assertTrue(phone.current() instanceof EntranceActivity);
+        // the font it chose is on disk
+        assertTrue(xingshuFont().length() > 0);
     }
 
     @Test
@@ -165,6 +263,13 @@
             ((BaseFragmentAiLazy) page).hideProgress();
         }
         phone.back();
+        // 月 plays a stroke video of its own, not the one of 床
+        phone.tap("月");
+        assertTrue(phone.current() instanceof WordVideoActivity);
+        SmartPickVideo moon = Ui.view(phone, "videoPlayer");
+        Host.waitFor(() -> moon.getUrl() != null);
+        assertFalse(moon.getUrl().contains("video/chuang.mp4"));
+        phone.back();
         phone.tap("前");
         assertTrue(phone.current() instanceof WordActivity);
         assertEquals("qián", text(phone, "tvPinyin"));
